The search result mapper writes the same conversion twice. Discounts and highlights are both turned from hotel, gate and room maps into wrapped model objects, and each spells out the full three-level walk, so the two can drift apart and the part that really differs is buried in nesting. The proto class is also written out by its full package name in every signature, which makes it hard to tell from the model class of the same name. The shared structure should exist once and the signatures should read clearly. Results, exceptions and public functions must stay as they are.

`discountsByHotel` and `highlightsByHotel` have the same shape. Each calls `mapValues` on the hotels, then on the gates of one hotel, then on the rooms of one gate, and uses `let` on the way out to wrap the inner maps. Only three things differ: which proto property holds the next level, how one room value is converted, and which model classes wrap the two inner maps. Those differences are spread between three nested lambdas and two trailing `let` calls, so a reader has to compare both functions closely to see that the structure is identical.

The cost is mostly in maintenance. If the rule for the nesting ever changes, for example how a gate without rooms is treated, it has to change in two places, and nothing makes the compiler notice when only one is updated. The conversions, which are the interesting part, also sit at the deepest indentation. The `when` over the highlight strings begins five levels in, although it has nothing to do with hotels or gates.

I want the walk to live in one private extension function on `Map<Int, Hotel>`, which I call `mapByGateAndRoom`. It receives `gatesOf` and `roomsOf` to reach the next level, `wrapRooms` and `wrapGates` to build the model wrappers, and `convert` for a single room value. `convert` comes last so that it can be a trailing lambda. Each public function then states its two properties and its two wrappers, followed by the conversion itself.

I considered a smaller helper that handles one level only, meaning `mapValues` followed by a wrapper call. It would need fewer type parameters, but both functions would still nest it by hand, so the hotel, gate and room structure would stay duplicated. Merging the two public functions into one is no option either, because they return different model types. Moving only the highlight `when` into its own function would flatten one function and leave the repetition untouched.

The price of the shared function is a long list of type parameters. I keep the gate and room keys generic instead of fixing them to `Int`, because the present code passes those keys through without ever stating their type, and the helper has no reason to be stricter. The hotel key stays `Int`, since both signatures already declare it. All the types can be inferred from the lambdas: `gatesOf` gives the gate type, `roomsOf` gives the room type, and `convert` gives the entry type that `wrapRooms` needs. This relies on the type inference of Kotlin 1.4 or later, which the project probably has, as trailing commas in the argument list of `Gate` need the same version.

Take a discounts map in which hotel 7 has gate 3, and gate 3 has one room with `oldPrice` 200. Today the innermost lambda builds a `Discount` with `oldPrice` 200.0 and the unchanged `changePercentage`, the room map is wrapped in `DiscountsByRoom`, and the gate map in `DiscountsByGate`, which is stored under key 7. With the shared function, `convert` builds the same `Discount`, `wrapRooms` and `wrapGates` call the same two constructors, and the result again sits under key 7.

For highlights, the raw string "mobile" gives `Highlight.MOBILE` before and after. The string "Discount" with a capital letter matches no branch, so it throws `IllegalArgumentException` with the text "Unknown highlight type: Discount" in both forms. The timing stays the same too: `mapValues` on a `Map` is eager, so the exception leaves `highlightsByHotel` during the call and does not appear later when somebody reads the map.

Empty levels need no special handling. A hotel whose gates map is empty still gets a `DiscountsByGate` around an empty map, because `wrapGates` runs whatever the size of the map. A gate without rooms likewise gets its `DiscountsByRoom` or `HighlightsByRoom`. I don't want the helper to drop such entries, since a missing hotel and a hotel with an empty wrapper are different results.

The second source of noise is the proto class, which shares its simple name with the model class and is therefore written with its full package name in four signatures. An import alias, `SearchResultResponseProto`, solves this at the top of the file and makes the direction of each conversion visible. An alias does not create a new type, so the signatures mean the same to anyone calling them. `CalbelorApi` calls `SearchResultResponseMapper.map(it, searchInfo)` and keeps compiling unchanged. The overload of `map` for gates only gets the shorter name, because it has a single level and nothing to share.

A test should pin the behaviour that both paths now share. One case with two hotels, one of which has an empty gates map, should check for discounts and for highlights that the keys survive on every level and that the empty hotel keeps its wrapper. For highlights, the three known strings should map to `DISCOUNT`, `PRIVATE` and `MOBILE`, and an unknown string should throw with its value in the message. For discounts, one value should check that `changePercentage` and `oldPrice` land in the right fields.

@@ -8,11 +8,12 @@
 
 import com.calbelor.api.model.SearchInfo
 import com.calbelor.api.model.SearchResultResponse
+import com.calbelor.api.proto.SearchResultResponse as SearchResultResponseProto
 
 object SearchResultResponseMapper {
 
     fun map(
-        proto: com.calbelor.api.proto.SearchResultResponse,
+        proto: SearchResultResponseProto,
         searchInfo: SearchInfo,
     ): SearchResultResponse {
         // Built before hotels because ProposalMapper takes each hotel's own slice; a hotel with no
@@ -45,17 +46,18 @@
     }
 
     fun discountsByHotel(
-        discountsMap: Map<Int, com.calbelor.api.proto.SearchResultResponse.Discount>
+        discountsMap: Map<Int, SearchResultResponseProto.Discount>
     ): Map<Int, SearchResultResponse.DiscountsByGate> =
-        discountsMap.mapValues { (_, discount) ->
-            discount.gatesRoomsMap.mapValues { (_, discountsByRoom) ->
-                discountsByRoom.discountsMap.mapValues { (_, value) ->
-                    SearchResultResponse.Discount(
-                        changePercentage = value.changePercentage,
-                        oldPrice = value.oldPrice.toDouble()
-                    )
-                }.let { SearchResultResponse.DiscountsByRoom(it) }
-            }.let { SearchResultResponse.DiscountsByGate(it) }
+        discountsMap.mapByGateAndRoom(
+            gatesOf = { it.gatesRoomsMap },
+            roomsOf = { it.discountsMap },
+            wrapRooms = { SearchResultResponse.DiscountsByRoom(it) },
+            wrapGates = { SearchResultResponse.DiscountsByGate(it) },
+        ) { value ->
+            SearchResultResponse.Discount(
+                changePercentage = value.changePercentage,
+                oldPrice = value.oldPrice.toDouble()
+            )
         }
 
     /**
@@ -63,26 +65,27 @@
      * with a capital letter throws.
      */
     fun highlightsByHotel(
-        highlightsMap: Map<Int, com.calbelor.api.proto.SearchResultResponse.Highlights>
+        highlightsMap: Map<Int, SearchResultResponseProto.Highlights>
     ): Map<Int, SearchResultResponse.HighlightsByGate> =
-        highlightsMap.mapValues { (_, highlight) ->
-            highlight.gatesMap.mapValues { (_, highlightsByRoom) ->
-                highlightsByRoom.roomMap.mapValues { (_, raw) ->
-                    when (raw) {
-                        "discount" -> SearchResultResponse.Highlight.DISCOUNT
-                        "private" -> SearchResultResponse.Highlight.PRIVATE
-                        "mobile" -> SearchResultResponse.Highlight.MOBILE
-                        else -> throw IllegalArgumentException("Unknown highlight type: $raw")
-                    }
-                }.let { SearchResultResponse.HighlightsByRoom(it) }
-            }.let { SearchResultResponse.HighlightsByGate(it) }
+        highlightsMap.mapByGateAndRoom(
+            gatesOf = { it.gatesMap },
+            roomsOf = { it.roomMap },
+            wrapRooms = { SearchResultResponse.HighlightsByRoom(it) },
+            wrapGates = { SearchResultResponse.HighlightsByGate(it) },
+        ) { raw ->
+            when (raw) {
+                "discount" -> SearchResultResponse.Highlight.DISCOUNT
+                "private" -> SearchResultResponse.Highlight.PRIVATE
+                "mobile" -> SearchResultResponse.Highlight.MOBILE
+                else -> throw IllegalArgumentException("Unknown highlight type: $raw")
+            }
         }
 
     /**
      * Only name, received and hotelsCount are copied for each gate id.
      */
     fun map(
-        gatesMap: Map<Int, com.calbelor.api.proto.SearchResultResponse.Gate>
+        gatesMap: Map<Int, SearchResultResponseProto.Gate>
     ): Map<Int, SearchResultResponse.Gate> =
         gatesMap.mapValues { (_, gate) ->
             SearchResultResponse.Gate(
@@ -91,4 +94,19 @@
                 hotelsCount = gate.hotelsCount,
             )
         }
+
+    // Keeps every key on all three levels; empty gate and room maps are still wrapped.
+    private fun <Hotel, GateKey, Gate, RoomKey, Room, Entry, ByRoom, ByGate> Map<Int, Hotel>.mapByGateAndRoom(
+        gatesOf: (Hotel) -> Map<GateKey, Gate>,
+        roomsOf: (Gate) -> Map<RoomKey, Room>,
+        wrapRooms: (Map<RoomKey, Entry>) -> ByRoom,
+        wrapGates: (Map<GateKey, ByRoom>) -> ByGate,
+        convert: (Room) -> Entry,
+    ): Map<Int, ByGate> =
+        mapValues { (_, hotel) ->
+            val gates = gatesOf(hotel).mapValues { (_, gate) ->
+                wrapRooms(roomsOf(gate).mapValues { (_, room) -> convert(room) })
+            }
+            wrapGates(gates)
+        }
 }
